The helper tests spell out "a word's size is its length" four times: in the finder subclass, the classifier, the predicate and a local transformer. If the notion of size ever changes, the copies can drift apart and the tests would quietly check different rules. I want one shared definition of word length that every check in these tests uses, with every assertion kept as it is.

Today the same rule is written out four times in the helper tests. `LongestFinder.getSize` returns `s.length()`. The anonymous `SfxClassifier` in `classifiesFiltersAndTransforms` returns `s.length()`. The anonymous `SfxPredicate` tests `s.length() > 1`. A local `SfxTransformer<String, Integer>` named `length` returns `s.length()` again. Each is a small inner class that restates the same idea. The assertions only hang together because all four happen to agree. The groups keyed 1 and 2, the filter result, the list 2, 1, 2, 1 and the finder's minimum of 1 all rest on that shared idea of size.

The natural single definition is already in the file: the transformer. It is one of the types whose method simply maps a string to an integer. It is also the one passed straight to `SfxTransformerUtils.transform`, so it can be handed over as it is. I am lifting it out of the test method into a static final field, `LENGTH`, placed above `LongestFinder`. The other three places then delegate to it. `getSize` returns `LENGTH.transform(s)`, relying on unboxing to `int`. The classifier's `evaluate` returns `LENGTH.transform(s)`. The predicate checks `LENGTH.transform(s) > 1`.

I considered one named nested class implementing the classifier, the predicate and the transformer all at once. I rejected it because I would have to assume these types are interfaces and not abstract classes, and the file never shows that. The anonymous classifier and predicate stay. They shrink to a one-line delegation, so the type each helper expects is still spelled out where it is used. Moving the finder's ranking onto the same field is what makes this one definition and not two.

Nothing a reader of the assertions sees changes. The field is package-private and static in a test class, so nothing else depends on it. For "bb" the classifier gives 2 now and gives 2 through `LENGTH`, so `groups.get(2)` is still bb then cc. For the finder, "dd" ranks 2 against "b" at 1, both now and after the change. So "dd" still takes b's slot and `minInMaxL` is still 1, from "c". The predicate keeps the strict comparison `> 1`, so "a" and "d" are still filtered out. The null case still passes the transformer, now the shared field, to `SfxTransformerUtils.transform(null, ...)` and still expects null. I rename the local `length` reference to `LENGTH` in both transform calls, because the local variable disappears.

A field initialised with an anonymous class is fine in a static context. `transform` returns `Integer`, so `LENGTH.transform(s) > 1` unboxes cleanly and no null can arise from a string's length. The class comment above the finder stays true: it still ranks each string by its length, now through the shared rule. I add a short comment on the field saying that the finder, classifier, predicate and transform checks all share it, so a later reader does not bring back a private copy.

@@ -24,6 +24,19 @@
 public class SfxUtilsTest
 {
 	/**
+	 * The one definition of a word's size, shared by the finder, the classifier, the predicate and
+	 * the transform checks so they cannot drift apart.
+	 */
+	static final SfxTransformer<String, Integer> LENGTH = new SfxTransformer<String, Integer>()
+	{
+		@Override
+		public Integer transform(String s)
+		{
+			return s.length();
+		}
+	};
+	
+	/**
 	 * Ranks each string by its length for the base class.
 	 */
 	static class LongestFinder extends SfxMaxFinderBase
@@ -36,7 +49,7 @@
 		@Override
 		protected int getSize(String s)
 		{
-			return s.length();
+			return LENGTH.transform(s);
 		}
 	}
 	
@@ -101,7 +114,7 @@
 			@Override
 			public Integer evaluate(String s)
 			{
-				return s.length();
+				return LENGTH.transform(s);
 			}
 		});
 		assertEquals(Arrays.asList("bb", "cc"), groups.get(2));
@@ -112,24 +125,16 @@
 			@Override
 			public boolean evaluate(String s)
 			{
-				return s.length() > 1;
+				return LENGTH.transform(s) > 1;
 			}
 		});
 		assertEquals(Arrays.asList("bb", "cc"), longOnes);
 		// filter returns a new list and leaves words unchanged.
 		assertEquals(Arrays.asList("bb", "a", "cc", "d"), words);
 		
-		SfxTransformer<String, Integer> length = new SfxTransformer<String, Integer>()
-		{
-			@Override
-			public Integer transform(String s)
-			{
-				return s.length();
-			}
-		};
-		assertEquals(Arrays.asList(2, 1, 2, 1), SfxTransformerUtils.transform(words, length));
+		assertEquals(Arrays.asList(2, 1, 2, 1), SfxTransformerUtils.transform(words, LENGTH));
 		// A null input list gives null rather than an empty list.
-		assertNull(SfxTransformerUtils.transform(null, length));
+		assertNull(SfxTransformerUtils.transform(null, LENGTH));
 	}
 	
 	@Test
